The maintenance screen test only covers a restart that is confirmed. It looks at the hub's stored replies once, after the positive button has been pressed and the wait is over, so a screen that reboots the hub straight from the row click, or after the user declines, still passes. The tests should fail in those cases. A declined restart must leave the hub without a reboot request and the user on the maintenance screen, and the confirmed case must show that the reboot was not already recorded beforehand. An unwanted hub restart is what the dialog exists to prevent.

The present test clicks the second child of the root layout, immediately presses the positive button of the latest dialog, and then polls for an intent that opens MainTabActivity. Only after that does it ask whether hub.isapi contains the reboot path. Both assertions describe the final state, and nothing ties that state to the confirmation. The name aConfirmedRestartRebootsTheHub therefore promises more than the body proves: it shows that a reboot happened at some point, not that confirming caused it.

Take a screen whose restart row sends the reboot on the first click and opens the dialog as decoration. Under the present lines the positive button is pressed anyway, the map holds "/ISAPI/System/reboot", the main tab opens, and the test is green. With a case that answers the same dialog through the negative button, the map still holds that path although the user said no, and the check for its absence fails. That is the regression that matters most on this screen.

A second example concerns the starting state. Suppose hub.isapi already held the reboot path when the dialog opened, and confirming only went back to the main tab. Today containsKey returns true and started is not null, so the test passes without any request having been sent. If I check that the path is absent just before pressing the positive button, this input fails at that point. The map is probably empty of that path on a fresh device, since the field comment speaks of the path being written, so I expect the check to hold.

I considered putting only that early check into the confirmed test and leaving it there. It is not enough by itself. The screen's requests probably travel on another thread, so a reboot triggered by the row click might not have reached the stub at the instant the check runs. The early check is good at catching a path that is there from the start, but not at catching one still on its way. A separate declined case, which gives the screen time before it looks, covers that gap.

The declined case needs the same waiting as the confirmed one: sleep, run the main looper, take the next started intent. Copying the loop would leave two versions to keep aligned, so I turn the existing one into awaitMainTab, with the number of rounds as a parameter, and let it return null when no main tab intent turns up. The confirmed test still asks for 300 rounds of 50 ms, so its patience is unchanged. The row click moves into openRestartDialog in the same way, which keeps the positional lookup of the restart row and its explanation in one place.

For the declined case I choose 40 rounds, which is two seconds. This wait always runs to its end when the screen behaves, because there is no event to stop on, so 300 rounds would cost fifteen seconds on every good run. The trade is that a reboot sent later than two seconds after the click would slip through. Against a local stub that seems unlikely, and the loop still drains the main looper in every round, so work posted there gets its chance to run.

Pressing BUTTON_NEGATIVE mirrors how the confirmed case presses BUTTON_POSITIVE, and it is closer to what a user does than calling cancel on the dialog. The platform's AlertDialog posts its dismissal to the main looper after a button click, so the dialog may still report itself as showing right after performClick. That is why I check isShowing only once the polling is over. The check also proves that the click landed on the dialog, so the absence of a reboot is not merely the result of a dialog left open and unanswered.

After a refusal I pin down three more things: the reboot path is absent from hub.isapi, no main tab intent was started, and the activity is not finishing. The last is distinct from the second, because a screen that simply finishes itself would start no intent and yet would still take the user away. In the confirmed test the two closing assertions keep their order and meaning, so a missing reboot is still the first failure there.

The reboot path is now needed in three checks, two of which assert absence. A typing slip in an absence check would make it pass forever, so a shared REBOOT_PATH constant is safer than repeated literals here. Two comments also need attention: the opening one should mention the declined case, and the one on the hub field should no longer say that the map is only read afterwards to see that the path was written. Everything stays inside the test class, and the new helpers are private, so nothing elsewhere is affected.

@@ -2,11 +2,15 @@
  * Checks that a confirmed restart on the hub maintenance screen sends the reboot request and then
  * returns to the main tab. The test clicks the second child of the screen's root layout and
  * confirms the dialog through its positive button. It then polls until a MainTabActivity intent is
- * started, and the hub's stored replies must hold the reboot path.
+ * started, and the hub's stored replies must hold the reboot path. A second case answers the
+ * dialog through its negative button: then no reboot path may be stored, and the screen must stay
+ * open without starting the main tab.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.systemmaintain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class SystemMaintainActivityTest {
+    private static final String REBOOT_PATH = "/ISAPI/System/reboot";
+
     private CloudServer cloud;
     /**
-     * Kept so the test can check afterwards that the reboot path was written.
+     * Kept so the tests can check whether the reboot path was written.
      */
     private CloudState.Device hub;
 
@@ -62,16 +68,49 @@
     @Test
     public void aConfirmedRestartRebootsTheHub() throws Exception {
         SystemMaintainActivity maintain = Robolectric.buildActivity(SystemMaintainActivity.class).setup().get();
+        AlertDialog dialog = openRestartDialog(maintain);
+        // A path stored before the confirmation would make the check after it prove nothing.
+        assertFalse(hub.isapi.containsKey(REBOOT_PATH));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = awaitMainTab(maintain, 300);
+
+        assertTrue(hub.isapi.containsKey(REBOOT_PATH));
+        assertNotNull(started);
+    }
+
+    @Test
+    public void aDeclinedRestartLeavesTheHubRunning() throws Exception {
+        SystemMaintainActivity maintain = Robolectric.buildActivity(SystemMaintainActivity.class).setup().get();
+        AlertDialog dialog = openRestartDialog(maintain);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so this wait always runs in full; two seconds leave room
+        // for an unwanted request to reach the hub.
+        Intent started = awaitMainTab(maintain, 40);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(hub.isapi.containsKey(REBOOT_PATH));
+        assertNull(started);
+        assertFalse(maintain.isFinishing());
+    }
+
+    /** Clicks the restart row and returns the dialog that asks for confirmation. */
+    private static AlertDialog openRestartDialog(SystemMaintainActivity maintain) {
         // The screen's root layout is the first child of the content frame; the restart row is
         // reached as its second child, by position rather than by id.
         ViewGroup root = (ViewGroup) ((ViewGroup) maintain.findViewById(android.R.id.content)).getChildAt(0);
 
         root.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the intent that opens the main tab, or null if none is started within the given rounds of 50 ms. */
+    private static Intent awaitMainTab(SystemMaintainActivity maintain, int rounds) throws InterruptedException {
         Intent started = null;
-        // Up to 300 rounds of 50 ms. Each round runs queued main-looper work and takes the next
-        // started intent, skipping any that does not open the main tab.
-        for (int i = 0; i < 300 && started == null; i++) {
+        // Each round runs queued main-looper work and takes the next started intent, skipping any
+        // that does not open the main tab.
+        for (int i = 0; i < rounds && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(maintain).getNextStartedActivity();
@@ -80,7 +119,6 @@
             }
         }
 
-        assertTrue(hub.isapi.containsKey("/ISAPI/System/reboot"));
-        assertNotNull(started);
+        return started;
     }
 }
